The checkout page offers phone-vendor payment without knowing what the device supports. The activity is told the pay type for this phone but keeps it to itself. Let the page's JavaScript ask for it through getSePayType(), so it can choose which buttons to show.

When the device's pay type is reported, onSeType copies it into the private field callbackState, and the method does nothing more with it. The web page is what decides which payment buttons a user sees, and it starts a vendor payment by calling toXiaoMiPay, which logs a payment start before anything else. The page therefore has to offer that option blind, although the activity may already hold the answer. What is missing is a way to read the value from JavaScript.

I want a plain getter on the existing bridge, next to toXiaoMiPay, returning callbackState as it stands. Pushing the value into the page from onSeType is the alternative, but that needs an agreed JavaScript function on the page and breaks if the report arrives before the page has loaded. A getter leaves the timing to the page and does nothing for pages that never call it. I return the raw number rather than a vendor name, because the meaning of each code belongs to the helper that reports it and I would only be guessing at a mapping here.

Two details need care. Bridge methods run on a WebView background thread, while the report probably arrives on the main thread, so callbackState should become volatile for the page to see a fresh value. Also, the field is an int that starts at 0, so a page asking too early gets 0. That has to be documented as "nothing reported yet", and a page should ask when it draws its buttons, or ask again later.

For example, if onSeType receives 2, callbackState becomes 2 today and the page has no bridge call that returns it; with the getter, getSePayType() gives 2. Before any report it gives 0. A test should pin down both values, and also that a second report, say 1 after 2, replaces the first. Whether the helper itself ever reports 0 with a meaning of its own still has to be checked.

@@ -94,7 +94,11 @@
      * first matching broadcast.
      */
     private WxPayResultReceiver wxPayReceiver;
-    private int callbackState;
+    /**
+     * Pay type last reported to onSeType, 0 until a report arrives. Volatile because the page
+     * reads it through getSePayType on the JavaScript bridge thread.
+     */
+    private volatile int callbackState;
     private String logTag = "PayWebH5Activity";
     String sourceId = "";
     String extraParam = "";
@@ -363,6 +367,16 @@
             }
 
             @JavascriptInterface
+            public int getSePayType() {
+                // Lets the page decide which phone-vendor pay buttons to show. The value is passed
+                // on exactly as reported; 0 means nothing has been reported yet, so the page may
+                // ask again later.
+                int sePayType = callbackState;
+                Logger.debug(logTag, "getSePayType " + sePayType);
+                return sePayType;
+            }
+
+            @JavascriptInterface
             public void toXiaoMiPay(String money) {
 
                 PayLogger.logPayStart(orderId, "MiPay");
@@ -626,7 +640,8 @@
 
     @Override
     public void onSeType(int payType) {
-        // Stores the reported type in callbackState.
+        // Stores the reported type in callbackState, where the page can read it through the
+        // bridge method getSePayType.
         this.callbackState = payType;
     }
 
